The camera preview source can be cropped, but it cannot be turned. When a linear barcode runs down the preview instead of across it, the decoder has no way to look at the same frame sideways, so even its thorough mode gives up. The source should support the library's quarter turn counterclockwise, and a turned source should in turn support rows, matrix, cropping, further turns and the greyscale picture. Turning should not copy the frame. Unturned sources must give exactly what they give today. A thorough search that finds nothing may take longer.

The preview source answers for cropping but says nothing about rotation, so it inherits the defaults of the ZXing `LuminanceSource`: rotation is reported as unsupported, and asking for it throws `UnsupportedOperationException`. That matters for linear codes. ZXing's one-dimensional readers scan along rows, and under the try-harder hint they make a second pass on the image turned by a quarter, but only when the source says it can be turned. A linear code running down the preview therefore gets only the first pass. Whether the app sets that hint I still have to check; without it, nothing changes in how frames are searched.

The obstacle is the way pixels are addressed. `getRow`, the copy loop in `getMatrix` and `renderBitmap` all compute `(y + top) * dataWidth + left` and then walk forward one byte at a time. That bakes in the assumption that a row of the source is a contiguous run of a row of the Y plane. In a turned picture a row is a column of the plane, so none of the three can describe it with `left` and `top` alone.

The obvious small solution is to build a rotated byte array inside `rotateCounterClockwise` and wrap it in a fresh source. I prefer not to. The linear readers sample rows rather than necessarily reading the whole picture, so copying every pixel up front for each undecoded frame is mostly wasted work, and preview frames keep coming. Instead I describe a source by an `origin` and two steps: the pixel at x, y sits at `origin + y * rowStep + x * columnStep`. An ordinary source has a column step of 1 and a row step of `dataWidth`, which is exactly today's arithmetic.

With that form a counterclockwise turn is only a change of numbers. The first row of the result is the last column of the present picture read downwards, so the origin moves by `(getWidth() - 1) * columnStep`, the old row step becomes the column step, the negated column step becomes the row step, and width and height swap. Cropping adds `top * rowStep + left * columnStep` to the origin and keeps the steps, so a crop of a turned source is taken in turned coordinates, as a caller would expect.

Take a plane three wide and two high holding 1 2 3 and then 4 5 6. Today, asking for the turn throws. With the new lines the turned source is two wide and three high, with origin 2, column step 3 and row step -1. Its rows come out as 3 6, then 2 5, then 1 4, which is the picture turned counterclockwise. Cropping that to its right-hand column puts the origin at 5 and gives 6, 5, 4. Four turns in a row lead back to origin 0 with steps 1 and 3.

The whole-plane shortcut in `getMatrix` needs care. It returns `yuvData` itself when width and height match the plane, and a turned square plane still matches. For a two by two plane holding 1 2 and 3 4, the turned matrix must be 2 4 1 3, but the size test alone would hand back 1 2 3 4. So the shortcut must also require a column step of 1. A half turn has a column step of -1 and is kept out by the same test, while a full turn qualifies again, correctly.

For unturned sources I want neither different results nor slower copying. The shared row copy keeps using `System.arraycopy` when the column step is 1, and only turned sources fall into the loop that picks bytes one by one. The public constructor keeps its parameters and passes an origin of `top * dataWidth + left`, so `CameraManager`, which builds a source over the full frame, needs no change. `DecodeHandler` puts the rendered picture of its own source into the result bundle; since turning returns a new object and leaves the existing one alone, that picture keeps its orientation.

The cost worth admitting is time. Once the source reports that it can be turned, a try-harder decode of a frame without any linear code does a second scan. That is the purpose of the hint, and the turn itself adds only a small object, but it is a difference on slow devices.

Tests should pin the three by two example through both `getRow` and `getMatrix`, the square plane, a crop taken after a turn, and a turn taken after a crop with nonzero left and top, where a wrong origin would show. Four turns should reproduce the original matrix. An unturned full-size source should still return the very array it was given, and `renderBitmap` on a turned source should agree with its matrix, though that check needs an Android environment for `Bitmap`.

@@ -7,24 +7,32 @@
 /**
  * Luminance of a camera preview frame in YUV NV21 (or any planar YUV) layout: the first
  * dataWidth * dataHeight bytes are the Y plane, which is all the decoder needs. The source covers
- * the rectangle left, top, width, height of that plane.
+ * the rectangle left, top, width, height of that plane, and can be turned in quarter turns.
  */
 public final class PreviewLuminanceSource extends LuminanceSource {
 
   private final byte[] yuvData;
   private final int dataWidth;
   private final int dataHeight;
-  private final int left;
-  private final int top;
+  // The pixel at x, y of the source is yuvData[origin + y * rowStep + x * columnStep].
+  private final int origin;
+  private final int columnStep;
+  private final int rowStep;
 
   public PreviewLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
       int width, int height) {
+    this(yuvData, dataWidth, dataHeight, top * dataWidth + left, 1, dataWidth, width, height);
+  }
+
+  private PreviewLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int origin,
+      int columnStep, int rowStep, int width, int height) {
     super(width, height);
     this.yuvData = yuvData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
-    this.left = left;
-    this.top = top;
+    this.origin = origin;
+    this.columnStep = columnStep;
+    this.rowStep = rowStep;
   }
 
   @Override
@@ -33,7 +41,7 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
+    copyRow(y, row, 0);
     return row;
   }
 
@@ -41,13 +49,13 @@
   public byte[] getMatrix() {
     int width = getWidth();
     int height = getHeight();
-    // The whole Y plane is returned as it is; otherwise the rows of the rectangle are copied.
-    if (width == dataWidth && height == dataHeight) {
+    // The whole Y plane, if not turned, is returned as it is; otherwise the rows are copied.
+    if (columnStep == 1 && width == dataWidth && height == dataHeight) {
       return yuvData;
     }
     byte[] matrix = new byte[width * height];
     for (int y = 0; y < height; y++) {
-      System.arraycopy(yuvData, (y + top) * dataWidth + left, matrix, y * width, width);
+      copyRow(y, matrix, y * width);
     }
     return matrix;
   }
@@ -59,8 +67,35 @@
 
   @Override
   public LuminanceSource crop(int left, int top, int width, int height) {
-    return new PreviewLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
-        this.top + top, width, height);
+    return new PreviewLuminanceSource(yuvData, dataWidth, dataHeight,
+        origin + top * rowStep + left * columnStep, columnStep, rowStep, width, height);
+  }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  /**
+   * The same pixels a quarter turn counterclockwise: the first row of the result is the last
+   * column of this source, read downwards. The frame is shared, not copied.
+   */
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    return new PreviewLuminanceSource(yuvData, dataWidth, dataHeight,
+        origin + (getWidth() - 1) * columnStep, rowStep, -columnStep, getHeight(), getWidth());
+  }
+
+  private void copyRow(int y, byte[] target, int targetOffset) {
+    int width = getWidth();
+    int inputOffset = origin + y * rowStep;
+    if (columnStep == 1) {
+      System.arraycopy(yuvData, inputOffset, target, targetOffset, width);
+    } else {
+      for (int x = 0; x < width; x++) {
+        target[targetOffset + x] = yuvData[inputOffset + x * columnStep];
+      }
+    }
   }
 
   /**
@@ -71,9 +106,9 @@
     int height = getHeight();
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++) {
-      int inputOffset = (y + top) * dataWidth + left;
+      int inputOffset = origin + y * rowStep;
       for (int x = 0; x < width; x++) {
-        int grey = yuvData[inputOffset + x] & 0xff;
+        int grey = yuvData[inputOffset + x * columnStep] & 0xff;
         pixels[y * width + x] = 0xFF000000 | (grey * 0x00010101);
       }
     }
